The settings screen offers no way to get a device's details out as text. The only shortcut is tapping the version row: from the sixth tap a short-lived toast shows pid and vid, which must be retyped by hand when asking for support. Holding the version row should copy a plain-text summary to the clipboard: device id, name, MAC, type, firmware version, pid, vid, mode, level, duration and battery, leaving out anything not known. The copied text should also appear in a toast. Tapping keeps working as today, but a hold no longer counts as a tap.

The version row already has a semi-hidden support role. The comment on clickNum says the counter is never reset and that from the sixth tap on each tap shows the device's pid and vid in a toast. That is useful to whoever looks into a problem with a brush, but it stops halfway: a toast disappears after a moment, its text cannot be selected, and two identifiers say little about which device this is or how it is set up.

What is missing is a way to take the details away from the screen. Someone asking for help wants to paste one block of text into a message, and whoever reads it wants the identity of the device together with its current settings. The fragment holds all of that already, in the Device object and in the mode, level, duration and battery values it keeps for its rows, so I need no request and no new storage.

I attach this to the version row because that is where the pid and vid toast lives, so the two belong to the same habit. A long press is the natural gesture for copying on Android and leaves the tap free. Copying as part of the sixth tap is the other obvious route, but it would overwrite the user's clipboard on every later tap as well, since the counter only goes up. A separate button would need layout and string resources, which is more than this deserves.

The fragment implements View.OnClickListener and registers itself on its rows, so I follow the same pattern: it also implements View.OnLongClickListener and registers on ll_version next to the existing click registrations in initView. onLongClick checks the view id just as onClick does, and returns false for anything else, so a later registration on another row does not silently trigger a copy.

The return value matters. Today the row has only a click listener here, so pressing it slowly and letting go should arrive in onClick and run clickNum++ like any other tap. With onLongClick returning true for ll_version, the press is consumed and no click follows. That is a small visible difference: a hold no longer moves the counter. It is the right outcome, because otherwise a copy could also produce the pid and vid toast on top of the new one. The comment on clickNum has to say so.

For the format I use one label=value pair per line, in the same spirit as the pid= and vid= text. The labels are fixed and not translated, because the reader of the pasted text may not share the phone's language. For the same reason mode goes out as its numeric id. A translated mode name would be ambiguous for support, and looking one up would add a dependency on the name table knowing every id.

Unknown values need care. A null or empty string, such as a firmware version that has not been stored, should not appear as version=null, so appendInfo skips it. Duration and battery are plain ints, where 0 stands for a value that has not arrived, so buildDeviceInfo leaves those lines out when the field is 0. Mode and level are always written, because I have no basis for treating any particular id or level as missing.

Take a device named Brush with pid 12 and vid 34, no stored version, mode 1, level 2, a duration of 150 and a battery of 0. Under the present lines, five taps show nothing and the sixth shows pid=12 vid=34, with nothing on the clipboard. With the new lines, a single hold copies the id, name=Brush, the MAC and type, then pid=12, vid=34, mode=1, level=2 and duration=150s, each on its own line. There is no version line and no battery line. If the battery field is 80, the text ends with battery=80%.

The confirmation is a toast holding the copied text itself. That needs no new translated string and shows the user exactly what has landed on the clipboard. Recent Android versions may cut a long toast after a couple of lines. I accept that, because the id and name come first and the clipboard still has the full text. I also leave the Wi-Fi name out on purpose: it describes the user's home network and not the brush, and people will paste this text into messages.

There is little risk of a missing device. The listener is registered in initView beside the click listeners, in the part that goes on to work with the bound views, so the row can only be held once those views exist. The new code also does not consult clickEnable, so the summary can be copied while the brush is disconnected, which is probably when someone needs help most. In that case the settings are whatever the screen last loaded, and that should be checked once on a device.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and then uses setDevice, RefreshUI, setClickEnable, setToothBrushBleData and deleteDevice, and none of those signatures change. An additional interface on the class is compatible with all of that. The new helpers are private, and the imports for ClipData, ClipboardManager and Context come from the platform.

A test should pin down the text and the gesture. With a device lacking a version and a battery of 0, the clipboard should contain neither a version nor a battery line, and no blank lines between the others. With both known, both lines should be present. onLongClick should return true for ll_version and false for another view, and a hold should leave clickNum where it is, so that the next five taps on a fresh screen are still silent and the sixth still shows the toast.

@@ -3,7 +3,8 @@
  * mode, duration, battery, use count and device removal. The device comes from setDevice or from
  * the database by the stored id; without one the views stay unbound and every refresh path returns
  * early. Taps on the Wi-Fi and mode rows are deferred 100 ms through handler message 6, and
- * uiHandlerMessage acts on the id stored in clickId. A rename is posted to the server and then
+ * uiHandlerMessage acts on the id stored in clickId. Holding the version row copies a plain-text
+ * summary of the device and its settings to the clipboard. A rename is posted to the server and then
  * saved locally. The delete dialog reports code 22 to the host activity, and deleteDevice posts
  * the device with room 0, removes it locally and returns to the main screen.
  */
@@ -21,6 +22,9 @@
 import zalvotia.net.toothbrush.Utils.SPToothbrush;
 import zalvotia.net.toothbrush.Utils.ToothConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -50,7 +54,7 @@
 import com.normevik.modulebase.utils.TextUtils;
 import com.normevik.modulebase.widget.MyTextHintImage;
 
-public class SettingFragment  extends ToothbrushAppBaseFragment implements View.OnClickListener {
+public class SettingFragment  extends ToothbrushAppBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private MyTextHintImage ll_mode,ll_time,ll_battery,ll_number,ll_wifi,ll_version;
     private TextView tv_del,tv_mac;
     private int currentId;
@@ -59,7 +63,8 @@
     private ToothBrushBleData toothBrushBleData;
     /**
      * Counts taps on the version row and is never reset. From the sixth tap on, each tap shows the
-     * device's pid and vid in a toast.
+     * device's pid and vid in a toast. A long press copies the device summary instead and is not
+     * counted.
      */
     private int clickNum=0;
     private ImageView iv_tooth;
@@ -151,6 +156,8 @@
         ll_wifi.setOnClickListener(this);
         ll_version.setOnClickListener(this);
         tv_mac.setOnClickListener(this);
+        // Holding the version row copies the device summary, see onLongClick.
+        ll_version.setOnLongClickListener(this);
         tv_del.setOnClickListener(this);
         ll_mode.setOnClickListener(this);
         ll_number.setOnClickListener(this);
@@ -162,6 +169,65 @@
         // The customization module receives the root view and the device image, together with the
         // user id, token, device type, vid and pid.
         utils.init(view,iv_tooth,SP.getInstance().getAppUserId(),SP.getInstance().getToken(),device.getType(),device.getVid(),device.getPid());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.ll_version){
+            copyDeviceInfo();
+            // Consumes the press, so that onClick does not count it as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device summary on the clipboard and shows the copied text in a toast.
+     */
+    private void copyDeviceInfo() {
+        String info=buildDeviceInfo();
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info",info));
+        Toast.makeText(getContext(),info,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary, one label=value pair per line. The labels and the numeric mode id are not
+     * translated, so the text reads the same whatever language the phone uses.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info=new StringBuilder();
+        appendInfo(info,"id",device.getDeviceId());
+        appendInfo(info,"name",device.getDeviceName());
+        appendInfo(info,"mac",device.getMac());
+        appendInfo(info,"type",device.getType());
+        appendInfo(info,"version",device.getVersion());
+        appendInfo(info,"pid",device.getPid());
+        appendInfo(info,"vid",device.getVid());
+        appendInfo(info,"mode",currentId);
+        appendInfo(info,"level",currentLevel);
+        // For duration and battery 0 means that no value is known yet.
+        if (defaultTime!=0){
+            appendInfo(info,"duration",defaultTime+"s");
+        }
+        if (battery!=0){
+            appendInfo(info,"battery",battery+"%");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends one line to the summary; a null or empty value is left out.
+     */
+    private void appendInfo(StringBuilder info, String label, Object value) {
+        String text=value==null?"":String.valueOf(value);
+        if (text.isEmpty()){
+            return;
+        }
+        if (info.length()>0){
+            info.append("\n");
+        }
+        info.append(label).append("=").append(text);
     }
 
     @Override
